Tapping the treasure box dialog while the opening animation is still playing closes it at once, so the player never sees which award they got. Back presses and outside touches are already blocked during the animation, but a tap on the content is not. A tap mid-animation should skip straight to the opened box and the award. Once the award is showing, a tap should close the dialog as it does today.

Today the content view's click listener in initView always calls dismiss(). The dialog goes to some trouble to stay open while the box animates: onFragmentStart calls setCancelable(awardReady) and onCancel returns early until awardReady is true. The tap on the content bypasses all of that. A player who taps impatiently while the CountDownTimer is still swapping frames loses the dialog before showViews ever makes boxNameView, awardView and jumpView visible. Because dismiss does not go through onCancel, no statistic records it either. The likely intent of a tap during the animation is "hurry up", not "close".

So the listener needs to tell two states apart. If awardReady is false and countDownTimer is not null, an animation has been started and the award is not yet shown, so the tap should skip ahead. In every other case the tap keeps calling dismiss(). Checking the timer as well as awardReady matters for the unknown award type. There Box.match returns null, no timer is ever created, and awardReady stays false. The existing comment says only a tap on the content closes the dialog in that case, and I want that to remain true rather than revealing empty views. When the assets are missing, startAnimation calls showViews directly, awardReady becomes true, and the tap dismisses as before.

The skip itself gets its own small method next to showViews. I considered just calling onFinish-like logic or showViews alone. However, showViews only cancels the timer and leaves whichever intermediate frame happened to be on boxImageView. The new method puts the last loaded frame on the image, skipping a null bitmap, since decodeStream can return one. That bitmap is probably the fully opened box. It also sets animationFinished to true. This matters because the award LiveData observer can call bindAward again, and startAnimation only refuses to restart when animationFinished is set. Otherwise a rebind after a skip would replay the animation over the revealed award. Then it calls showViews, which makes the views visible, sets awardReady and setCancelable(true), and cancels the timer. The listener comment, which today says a tap dismisses at any time, has to be rewritten to describe both outcomes.

As an example, take a tap 500 ms into a green box animation with 60 frames loaded. At a 41 ms interval roughly 12 frames have been drawn. Today the dialog disappears and the award text was never visible. With the change, the timer is cancelled, frame 59 is shown, the name, award and jump views become visible, and awardReady is true. A second tap then dismisses. A tap after onFinish has run finds awardReady true and dismisses immediately, exactly as now.

A test should pin down four things. A tap during a running timer leaves the dialog showing with the three text views visible. A second tap dismisses it. A later award emitted on the LiveData does not restart the timer after a skip. For an unknown award type, a tap still dismisses directly.

@@ -153,11 +153,16 @@
         // The text views start invisible; only the box image shows while the animation runs.
         hideViews();
         DensityUtil.adaptDensity(getActivity());
-        // A tap on the content dismisses the dialog at any time; dismiss does not go through
-        // onCancel, so no button type 3 event is recorded.
+        // A tap on the content skips a running animation and reveals the award at once; once the
+        // award shows, or when no animation was started, the tap dismisses the dialog. dismiss
+        // does not go through onCancel, so no button type 3 event is recorded.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!awardReady && countDownTimer != null) {
+                    skipAnimation();
+                    return;
+                }
                 TBAnimatorFragment.this.dismiss();
             }
         });
@@ -182,6 +187,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Jumps to the end of the running animation: the last loaded frame stays on the box image and
+     * the award views appear. Marking the animation finished keeps a later rebind from replaying it.
+     */
+    private void skipAnimation() {
+        LogUtil.debug(TAG, "跳过宝箱动画");
+        animationFinished = true;
+        if (!CollectionUtils.isEmpty(frames)) {
+            Bitmap lastFrame = frames.get(frames.size() - 1);
+            if (lastFrame != null) {
+                boxImageView.setImageBitmap(lastFrame);
+            }
+        }
+        showViews();
     }
 
     @Override
